The validation tests leave gaps around the movie name rule. The validator test only checks that something non-null comes back, so a validator that ignores every constraint would pass. The response test covers a domain whose name was never set, but not one whose name is explicitly an empty string, and it never looks at the JSON written for a domain that passes. Please cover all three: the created validator rejects a missing name and accepts a filled one, an empty string gives the same error response as a fresh domain, and a valid domain's response reports success. All current checks must stay.

The createValidator test asks ValidationUtils for a Validator and asserts that it is not null. That is all it pins down. A validator that is wired badly enough to see no constraints at all is still a non-null object, so the test stays green in exactly the situation where I would want it to go red. The useful question is whether the validator can tell a bad CustomizedDomain from a good one.

The validateAndRespond test does more. It validates a fresh domain, writes the result into a MockResponse, reads that back as JSON, and checks that success is false and that errorMessages contains "Cannot be empty, Movie Title". Then it sets the name to "Terminator" and asserts isSuccess on the ActionResult. Two things are missing. The name is never set to an empty string, and the passing case is judged only on the Java object, never on the JSON, although the JSON is what a client receives.

The empty string matters because it is a different input from an unset property. A fresh domain probably holds null in the name, while a form field submitted blank probably arrives as "". A constraint that only rejects null would satisfy the present test and let "" through. The message text says "Cannot be empty", so the rule is most likely meant to cover both, and the test should say so. I have not confirmed this against the domain's annotations; if the constraint turns out to be null-only, the new case will fail and show a real gap between the message and the rule.

For the validator I call validate on a fresh CustomizedDomain directly and look at the set of ConstraintViolation objects. The set must not be empty, and each violation must have the property path "movieName". I can expect that path because the setter is setMovieName and because the existing test shows that filling in only the name makes the domain valid. A constraint declared at class level would give another path, but that is unlikely here. I do not assert an exact count, since null could break more than one constraint on the same property, and that detail is not what the test is about.

I also leave the message text out of the validator test. The comment in the response test says that text comes through the custom interpolator, but whether the raw violation message already has that final form, or whether ValidationUtils puts it together later, still has to be checked. The response test covers the wording where it counts, so the validator test can stay with detection and property path.

For the empty string I want precisely the checks that the fresh domain already gets. Copying the five statements of response handling and assertion into a second test would let the two drift apart, so I move them into a private method, assertMovieNameRejected, which takes the domain. Both tests call it, and the success and errorMessages checks are the same ones as before. A shared constant for the message alone would still leave the response plumbing duplicated, so the method is the better unit. Each call creates its own MockResponse, so no output from an earlier validation can leak into a later one.

For the passing case I keep the isSuccess assertion and add a response check after it. I call ValidationUtils.validate(domain).responseJson(response) in the same way the failing case does, then read success from the JSON. I do not assert anything about errorMessages there, because whether a successful result carries an empty array or omits the key is not something I can rely on.

Concretely, suppose createValidator returned a validator that finds nothing. Today the test passes, because the reference is non-null; afterwards validate on the fresh domain returns an empty set and the assertion that it is not empty fails. With the name "", nothing is exercised today; afterwards the response must have success false and contain "Cannot be empty, Movie Title". With "Terminator", today only isSuccess is checked; afterwards the validator must return an empty set and the JSON must have success true.

What else has to change is small. Set and ConstraintViolation need imports, both from packages the class already imports from. The header comment says that both tests rely on the registration done in setUp, which stops being accurate once there is a third test, so it should speak of every test instead. Nothing outside the tests is touched, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests ValidationUtils with a Spring context loaded from META-INF/custom-context.xml, whose
  * messageSource feeds a ValidationUtilsConfigurer. setUp builds that configurer by hand and calls
- * afterPropertiesSet, which registers it in ValidationUtils, and both tests rely on that
+ * afterPropertiesSet, which registers it in ValidationUtils, and every test relies on that
  * registration.
  */
 package com.sysadex.web.view.extjs.util;
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 import junit.framework.Assert;
@@ -50,6 +52,17 @@
     public void createValidator() {
         Validator validator = ValidationUtils.createValidator();
         Assert.assertNotNull(validator);
+
+        // A validator that sees no constraints would also be non-null, so it has to reject the
+        // missing name and accept a filled one.
+        CustomizedDomain domain = new CustomizedDomain();
+        Set<ConstraintViolation<CustomizedDomain>> violations = validator.validate(domain);
+        Assert.assertFalse(violations.isEmpty());
+        for (ConstraintViolation<CustomizedDomain> violation : violations) {
+            Assert.assertEquals("movieName", violation.getPropertyPath().toString());
+        }
+        domain.setMovieName("Terminator");
+        Assert.assertTrue(validator.validate(domain).isEmpty());
     }
 
     /**
@@ -59,20 +72,38 @@
     @Test
     public void validateAndRespond() {
         CustomizedDomain domain = new CustomizedDomain();
+        // A fresh domain leaves the movie name blank, so validation fails.
+        assertMovieNameRejected(domain);
+
+        // With a name set the same domain passes, so only the empty name caused the earlier
+        // failure.
+        domain.setMovieName("Terminator");
+        ActionResult actionResult = ValidationUtils.validate(domain);
+        Assert.assertTrue(actionResult.isSuccess());
+        // The client sees only the response, so the success must show there too.
         MockResponse response = new MockResponse();
-        // A fresh domain leaves the movie name blank, so validation fails, and responseJson writes
-        // the result into the mock response, which is read back as JSON.
+        ValidationUtils.validate(domain).responseJson(response);
+        Assert.assertTrue(JSONObject.fromObject(response.toString()).getBoolean("success"));
+    }
+
+    /**
+     * A movie name explicitly set to an empty string fails like one that was never set.
+     */
+    @Test
+    public void validateAndRespondWithEmptyString() {
+        CustomizedDomain domain = new CustomizedDomain();
+        domain.setMovieName("");
+        assertMovieNameRejected(domain);
+    }
+
+    private void assertMovieNameRejected(CustomizedDomain domain) {
+        MockResponse response = new MockResponse();
+        // responseJson writes the result into the mock response, which is read back as JSON.
         ValidationUtils.validate(domain).responseJson(response);
         JSONObject json = JSONObject.fromObject(response.toString());
         Assert.assertFalse(json.getBoolean("success"));
         // The expected text comes from the context's message bundle through the custom
         // interpolator, not from the provider's default messages.
         Assert.assertTrue(json.getJSONArray("errorMessages").contains("Cannot be empty, Movie Title"));
-
-        // With a name set the same domain passes, so only the empty name caused the earlier
-        // failure.
-        domain.setMovieName("Terminator");
-        ActionResult actionResult = ValidationUtils.validate(domain);
-        Assert.assertTrue(actionResult.isSuccess());
     }
 }
